PayloadService can only fetch the SDK payload of one payment instrument per call. A caller who needs payloads for several instruments of a user must write the loop, and one thrown exception ends it, losing every result the caller has not saved. Provide one call that takes the requests of several instruments and reports what happened to each. It should separate unreadable answers from failed requests and let the caller stop early. Callers should also be able to pick out the unfinished instruments and combine a second run with the first. The existing single fetch must behave as before.

fetchEncryptedPayload handles exactly one instrument. It takes an enrollmentId, an instrumentId and one EncryptedPayloadRequest, and it returns one ApiResult. A user can have several payment instruments, because the path it builds has the form "/users/e1/paymentInstruments/p9/sdkPayload". Anyone who needs more than one payload therefore has to write a loop around this function and decide there what a failure means.

That decision is hard to make from outside, because problems arrive in two forms. Errors and statuses from the server come back as ErrorResult and StatusResult, which a loop can collect easily. Other problems arrive as exceptions. The comment in the success branch says so for fromJson: when the data is malformed, the exception leaves the function and does not become an ErrorResult. An exception while the request is built, encrypted or executed leaves the same way.

Take user "e1" with instruments "p9", "p10" and "p11", and suppose the encryptedData for "p10" is malformed. With a plain loop over the present function, "p9" yields a SuccessResult, the call for "p10" throws, and "p11" is never requested. Unless the caller stores each result as it goes and catches around each call, the good result for "p9" is lost as well. A caller who does catch still cannot tell whether "p10" failed before the server answered or afterwards, since both cases look like an exception from the same suspend function.

That difference matters for what happens next. If the request itself failed, sending it again is a sensible step. If the server answered with success and the answer could not be read, a repeat probably brings back the same unreadable data. So I want the batch to record the two cases separately, and for that I need the request and the reading of its answer to be separate steps inside the service.

I therefore split the present body at the point where it already divides. requestPayload keeps the path, the headers and the executeForm call, and returns the ApiResult of BaseEncDataModel. readPayload holds the when expression that turns this into an ApiResult of EncryptedPayloadResponse. fetchEncryptedPayload becomes the composition of the two, with the same signature. It catches nothing, so an exception from either step still reaches its caller.

The alternative that the code suggests is to catch the fromJson exception in the success branch and return an ErrorResult. I decide against it for two reasons. It would change what callers of the single fetch get today, and ErrorResult is built from response.error, which a successful response does not supply. Inventing an error value there would blur a local parsing problem with an error that was reported through the normal channel.

The new function is fetchEncryptedPayloads. It takes the enrollmentId and a map from instrument id to request, and it returns a PayloadBatch whose outcomes map has an entry for every key of the input, in the same iteration order. A map suits this because the outcomes need the id as their key anyway, and it rules out asking for the same instrument twice in one batch. I iterate over a copy made with toList, because the loop suspends during each request and the caller might change its own map in the meantime.

Each entry is a PayloadOutcome. Answered carries the ApiResult, which may still be an ErrorResult or a StatusResult. Unreadable and RequestFailed each carry the exception. NotRequested marks an instrument that was never tried. For the example above, the new call gives Answered for "p9", Unreadable for "p10" and Answered for "p11", provided that the server accepts the other two requests. responses() then returns a map with just "p9" and "p11".

The requests go out one after another. Sending them in parallel would be faster, but it would need a coroutine library that I would have to bring into this class, and it would make stopping early imprecise. It also depends on whether dataProvider copes with simultaneous calls, which still has to be checked. Sequential requests keep the load on the server the same as in the loop that a caller writes today.

Going through the whole map is not always right. If the connection is down, every remaining request may have to wait for its own failure. The continueAfter parameter covers this: it receives each outcome, and once it returns false, the rest become NotRequested. Its default always returns true, so a caller who does not care gets a complete run. With a function that returns false for RequestFailed, and with "p10" failing in transport, the outcomes are Answered for "p9", RequestFailed for "p10" and NotRequested for "p11".

For a second run, unfinished(payloads) picks the requests whose outcome is RequestFailed or NotRequested. In that last example these are "p10" and "p11". It also picks instruments the batch has no outcome for, so a caller may add an instrument to the map before trying again. Unreadable and Answered are left out, including an Answered entry that holds an ErrorResult, since the server has already given its verdict there. A caller who wants to repeat those can read outcomes directly.

mergedWith combines the two runs, and the later outcome replaces the earlier one. There is one exception: a later NotRequested does not replace an outcome that already exists. Otherwise a second run that stops early would overwrite the RequestFailed entry of an instrument, together with its cause, with an entry that says less.

Cancellation needs care, because a broad catch in a suspend function easily swallows it. If the caller's coroutine is cancelled while a request is running, recording the CancellationException as RequestFailed would let the loop move on to the next instrument. So attemptPayload rethrows CancellationException before it catches Exception, and the whole batch ends. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also ends the batch. Only the request step needs the rethrow, because readPayload does not suspend.

The constructor keeps its two parameters, so the place that creates the service with a session and an environmentConfig still compiles, as does the validation code that casts a use case to PayloadService. Tests should pin down that malformed data for the middle of three instruments yields Unreadable there and leaves its neighbours Answered. They should check that a false from continueAfter sends nothing more, that a CancellationException leaves the batch call, and that an empty map gives an empty batch. For the single fetch, a test should confirm that a fromJson exception still reaches the caller. For mergedWith, the case to cover is a later NotRequested meeting an earlier RequestFailed.

@@ -1,8 +1,9 @@
 /*
- * Fetches an encrypted SDK payload for one payment instrument of one enrolled user and returns the
- * decrypted response. fetchEncryptedPayload builds the request path and signs it, adds two headers
- * through the builder's reflective dispatch, posts the encrypted request body through
- * dataProvider, then parses the encrypted data from the success body. The companion's decrypt
+ * Fetches encrypted SDK payloads for one or several payment instruments of one enrolled user and
+ * returns the decrypted responses. requestPayload builds the request path and signs it, adds two
+ * headers through the builder's reflective dispatch and posts the encrypted request body through
+ * dataProvider; readPayload then parses the encrypted data from the success body. A batch sends
+ * one such request per instrument and records what became of each. The companion's decrypt
  * produces the header names from packed integer blocks, and methodName produces the names of the
  * reflected helper methods it calls. Reflected methods are looked up once per cache id in
  * ReflectionCache and reused on later calls.
@@ -33,15 +34,54 @@
 import com.pelvinex.mobileEnablement.visaCovStepUpService.model.EncryptedPayloadRequest
 import com.pelvinex.mobileEnablement.visaCovStepUpService.model.EncryptedPayloadResponse
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 
 class PayloadService(serviceSession: ServiceContext, environmentConfig: HttpConfiguration)
     : ApiRequestConfig(serviceSession, environmentConfig) {
+    /**
+     * Fetches the payload of one instrument. An exception from the request, or from reading its
+     * answer, reaches the caller; fetchEncryptedPayloads records it as an outcome instead.
+     */
+    suspend fun fetchEncryptedPayload(enrollmentId: String, instrumentId: String, payload: EncryptedPayloadRequest)
+            : ApiResult<EncryptedPayloadResponse> {
+        return readPayload(requestPayload(enrollmentId, instrumentId, payload))
+    }
+
+    /**
+     * Fetches the payloads of several instruments of one user. The keys of payloads are the
+     * instrument ids. The requests go out one after another in the iteration order of payloads,
+     * and every key has an outcome in the returned batch.
+     *
+     * continueAfter is called with the outcome of each attempted instrument. Once it returns
+     * false, no further request is sent and the instruments still left become NotRequested.
+     */
+    suspend fun fetchEncryptedPayloads(
+        enrollmentId: String,
+        payloads: Map<String, EncryptedPayloadRequest>,
+        continueAfter: (PayloadOutcome) -> Boolean = { true }
+    ): PayloadBatch {
+        val outcomes = LinkedHashMap<String, PayloadOutcome>()
+        var stopped = false
+        // The loop suspends during each request, so it runs over a copy that the caller cannot
+        // change in the meantime.
+        for ((instrumentId, payload) in payloads.toList()) {
+            if (stopped) {
+                outcomes[instrumentId] = PayloadOutcome.NotRequested
+                continue
+            }
+            val outcome = attemptPayload(enrollmentId, instrumentId, payload)
+            outcomes[instrumentId] = outcome
+            stopped = !continueAfter(outcome)
+        }
+        return PayloadBatch(outcomes)
+    }
+
     /**
      * Only the relative path built here is signed; the base URL is prepended afterwards, so a
      * change to baseUrl alone does not change the signature.
      */
-    suspend fun fetchEncryptedPayload(enrollmentId: String, instrumentId: String, payload: EncryptedPayloadRequest)
-            : ApiResult<EncryptedPayloadResponse> {
+    private suspend fun requestPayload(enrollmentId: String, instrumentId: String, payload: EncryptedPayloadRequest)
+            : ApiResult<BaseEncDataModel> {
 
         // With enrollmentId "e1" and instrumentId "p9" this gives servicePath +
         // "/users/e1/paymentInstruments/p9/sdkPayload"; the ids are appended as given, without
@@ -75,9 +115,35 @@
         ) as RequestHeaders.Builder).build()
 
         // The response is read as BaseEncDataModel; its encryptedData is only turned into the
-        // final response type in the success branch below.
-        val response = dataProvider.executeForm<BaseEncDataModel>(endpoint,
+        // final response type in the success branch of readPayload.
+        return dataProvider.executeForm<BaseEncDataModel>(endpoint,
             headers, encryptValue(payload), PayloadTypeToken().type)
+    }
+
+    /**
+     * Runs one instrument of a batch and turns an exception into an outcome. The request and the
+     * reading of its answer are guarded separately, so the outcome tells which of them failed.
+     */
+    private suspend fun attemptPayload(enrollmentId: String, instrumentId: String, payload: EncryptedPayloadRequest)
+            : PayloadOutcome {
+        val response = try {
+            requestPayload(enrollmentId, instrumentId, payload)
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole batch; recording it would let the loop carry on with
+            // the next instrument.
+            throw e
+        } catch (e: Exception) {
+            return PayloadOutcome.RequestFailed(e)
+        }
+        return try {
+            PayloadOutcome.Answered(readPayload(response))
+        } catch (e: Exception) {
+            PayloadOutcome.Unreadable(e)
+        }
+    }
+
+    // Turns the answer to requestPayload into the result that callers receive.
+    private fun readPayload(response: ApiResult<BaseEncDataModel>): ApiResult<EncryptedPayloadResponse> {
 
         // Each branch builds a new ApiResult because the type parameter changes from
         // BaseEncDataModel to EncryptedPayloadResponse; code, meta, error and status are passed
@@ -85,7 +151,8 @@
         return when (response) {
             is ApiResult.SuccessResult -> {
                 // If the registry client's fromJson throws on malformed data, the exception leaves
-                // this suspend function instead of becoming an ErrorResult.
+                // this function instead of becoming an ErrorResult. The single fetch passes it on
+                // to its caller; a batch records it as Unreadable.
                 ApiResult.SuccessResult(response.code, response.meta, CryptoClientRegistry.getClient()
                     .fromJson(response.body.encryptedData, EncryptedPayloadResponseToken().type))
             }
@@ -103,6 +170,64 @@
      */
     private class PayloadTypeToken : TypeToken<BaseEncDataModel>()
     private class EncryptedPayloadResponseToken : TypeToken<EncryptedPayloadResponse>()
+
+    /** What became of one instrument in a batch. */
+    sealed class PayloadOutcome {
+        /** The answer was read; result can still be an ErrorResult or a StatusResult. */
+        class Answered(val result: ApiResult<EncryptedPayloadResponse>) : PayloadOutcome()
+
+        /** The request went through, but reading its answer threw cause. */
+        class Unreadable(val cause: Exception) : PayloadOutcome()
+
+        /** Building or executing the request threw cause, so there is no answer. */
+        class RequestFailed(val cause: Exception) : PayloadOutcome()
+
+        /** The batch was stopped before this instrument had its turn. */
+        object NotRequested : PayloadOutcome()
+    }
+
+    /** The outcomes of one batch, keyed by instrument id in the order of the requests. */
+    class PayloadBatch(val outcomes: Map<String, PayloadOutcome>) {
+        /** The decrypted responses of the instruments that were answered with success. */
+        fun responses(): Map<String, EncryptedPayloadResponse> {
+            val responses = LinkedHashMap<String, EncryptedPayloadResponse>()
+            for ((instrumentId, outcome) in outcomes) {
+                if (outcome !is PayloadOutcome.Answered) continue
+                val result = outcome.result
+                if (result is ApiResult.SuccessResult) {
+                    responses[instrumentId] = result.body
+                }
+            }
+            return responses
+        }
+
+        /**
+         * Picks the requests that are worth sending in another batch: those that failed, those
+         * that were not requested, and those this batch has no outcome for.
+         */
+        fun unfinished(payloads: Map<String, EncryptedPayloadRequest>): Map<String, EncryptedPayloadRequest> {
+            return payloads.filterKeys { instrumentId ->
+                when (outcomes[instrumentId]) {
+                    is PayloadOutcome.RequestFailed, PayloadOutcome.NotRequested, null -> true
+                    is PayloadOutcome.Answered, is PayloadOutcome.Unreadable -> false
+                }
+            }
+        }
+
+        /**
+         * Combines this batch with a later one, whose outcomes win. A later NotRequested says
+         * nothing new about an instrument, so it does not replace an existing outcome.
+         */
+        fun mergedWith(later: PayloadBatch): PayloadBatch {
+            val merged = LinkedHashMap<String, PayloadOutcome>(outcomes)
+            for ((instrumentId, outcome) in later.outcomes) {
+                if (outcome !== PayloadOutcome.NotRequested || instrumentId !in merged) {
+                    merged[instrumentId] = outcome
+                }
+            }
+            return PayloadBatch(merged)
+        }
+    }
 
     companion object {
         private val nameBytes = byteArrayOf()
